When the explore page is recreated, for example after a rotation or after the system has reclaimed the app, its header, race, shortcut and featured lists jump back to their first item, although their scroll positions were saved. Each list should come back where the user left it once its content has loaded. Returning to the page within the same fragment should behave as it does today.

The four adapters are fields that are built together with the fragment, and none of them receives any items at construction. While the same fragment lives on and only its view is destroyed, the adapters keep their items and are attached again in onViewCreated, so a saved position finds its rows. A recreated fragment is different, because it has new adapters, which start empty. None of the four declarations sets a state restoration policy, so RecyclerView uses its default, ALLOW. Under ALLOW the saved layout state goes to the layout manager in the first layout, whether or not there are items. With zero items there is nothing to scroll to, and the position is used up before the data arrives.

RecyclerView already has the right setting for this, PREVENT_WHEN_EMPTY, which keeps the saved state pending until the adapter's item count is above zero. I set it where the adapters are built, through one small generic helper that returns the adapter it is called on. The declared types therefore stay the same, which matters because ExploreActions takes this fragment and probably reaches the adapters through it. I could instead save and restore the positions by hand in the fragment, but that would duplicate what RecyclerView does and would need a hook for the moment each list is filled. Attaching each adapter only when its data arrives would also work, but it would spread the attachment over the observers.

Take a race list that is scrolled to position 6 of 10 when the device rotates. At present the new raceAdapter has 0 items in the first layout, position 6 is dropped, and the 10 races then appear from position 0. With the policy set, the first layout leaves the state pending, and the layout that follows the arrival of the 10 races restores position 6. If the same fragment only gets a new view, raceAdapter still holds its 10 items, so position 6 is restored both before and after the change.

A list that stays empty simply keeps its state pending, which has no visible effect. If the fragment is recreated a second time before the data arrives, RecyclerView saves the pending state again, so the position survives that too. If the reloaded list is shorter than the saved position, a standard linear layout ignores the position and starts at the beginning, as it does now. The policy needs recyclerview 1.2.0 or later, so the dependency version has to be checked. The shortcut list switches between a grid and a single row, and I still have to check that its layout manager is not replaced after the items arrive, because that would discard the restored position.

A test should scroll a list, recreate the fragment, deliver the items only after the first layout, and expect the old position. A second test should destroy and rebuild only the view and expect the position to be kept as well. The file's opening comment explains how long the adapters live, so it should also say what happens in a recreated fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the explore page of the selected event from view-model data and sends each row tap and
  * each observed value to ExploreActions. The four adapters are fields, so they outlive a destroyed
- * view and are attached again in onViewCreated. The message panel is made on first use and dropped
- * in onDestroyView, so each new view gets its own.
+ * view and are attached again in onViewCreated. In a recreated fragment they start empty, so each
+ * one holds back the saved scroll position of its list until it has items. The message panel is
+ * made on first use and dropped in onDestroyView, so each new view gets its own.
  */
 package nu.veldezo.event_core.feature.explore
 
@@ -63,12 +64,25 @@
     var shortcutDecoration: RecyclerView.ItemDecoration? = null
 
     val headerAdapter = ExploreRowAdapter<ExploreHeaderComponent>({ it.title }) { ExploreActions(this, 11)(it) }
+        .restoringWhenFilled()
 
     val raceAdapter = ExploreRowAdapter<Race>({ it.name }) { ExploreActions(this, 1)(it) }
+        .restoringWhenFilled()
 
     val shortcutAdapter = ExploreRowAdapter<ListShortcut>({ it.title }) { ExploreActions(this, 2)(it) }
+        .restoringWhenFilled()
 
     val featuredAdapter = FeaturedAdapter(ExploreActions(this, 3))
+        .restoringWhenFilled()
+
+    /**
+     * Makes the recycler of this adapter wait for the first items before it restores its saved
+     * scroll position. By default the position is restored in the first layout, and it is lost if
+     * the adapter is still empty then.
+     */
+    private fun <A : RecyclerView.Adapter<*>> A.restoringWhenFilled(): A = apply {
+        stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+    }
 
     /**
      * Null until slidingPanel is first read; that read needs the binding, so it must come after
